Each outbound is probed exactly once per ping round. A single transient failure, such as a dropped connection or a momentary timeout, can end up reported to the UI as a failed node even though a second try would succeed. Callers should be able to ask for a few extra attempts on failed probes. Today's behaviour should stay the default.

The worker takes one measurement per queued pair via ProxyConfigUtils.measureHttpDelay. A non-positive delay is then treated as a failure. If it is the node's last pending probe (remainingCount of 0), or the node has no counter, the failure goes out as ms -1. A probe that fails only because of a passing hiccup is therefore reported the same as a node that is really down. There is currently no way for a caller to ask for more patience.

I want an optional retry count, passed through a second constructor that takes an extra int. The existing seven-argument constructor stays and delegates with 0. The current caller, which builds a "real-ping" thread with seven arguments, then compiles and behaves exactly as it does now. I prefer retrying inside the worker over re-queueing the pair. Re-queueing would interact with the pending counters and the first-success-wins rule. Retrying before the counter is decremented leaves that bookkeeping unchanged: one pair still costs exactly one decrementAndGet, whatever the number of attempts.

Retries happen only while the delay is non-positive, so a successful probe is never measured twice. Before each extra attempt the worker checks that pingGeneration still equals its generation and that no other worker has already reported the node. That way no time is spent on a stale round or a settled node. If either check fails, the loop stops, and the code after it already does the right thing. A changed generation hits the else-break. An already-reported node fails reported.add and is skipped. A negative count is clamped to 0. Tests should cover three things: retries of 0 takes exactly one measurement; a fail-then-succeed sequence reports the success; and a generation bump between attempts stops further measurements.

For example, take a node with a single outbound whose first probe returns 0 and whose second returns 120. With today's code, or with retries 0, remainingCount is 0 and the broadcast is id with ms -1. With retries 2, the second attempt yields 120, the loop ends, and the broadcast carries ms 120. If all three attempts return 0, the result is ms -1 as before.

@@ -23,8 +23,17 @@
     public final String password;
     public final ConcurrentHashMap pending;
     public final CountDownLatch done;
+    public final int retries;
 
     public PingWorker(int generation, ConcurrentLinkedQueue queue, ConcurrentHashMap.KeySetView reported, int port, String password, ConcurrentHashMap pending, CountDownLatch done) {
+        this(generation, queue, reported, port, password, pending, done, 0);
+    }
+
+    /**
+     * Like the seven-argument constructor, but a failed probe is measured again up to retries more
+     * times before it counts as a failure for its node. A negative value counts as 0.
+     */
+    public PingWorker(int generation, ConcurrentLinkedQueue queue, ConcurrentHashMap.KeySetView reported, int port, String password, ConcurrentHashMap pending, CountDownLatch done, int retries) {
         this.generation = generation;
         this.queue = queue;
         this.reported = reported;
@@ -32,6 +41,7 @@
         this.password = password;
         this.pending = pending;
         this.done = done;
+        this.retries = Math.max(0, retries);
     }
 
     @Override
@@ -49,6 +59,12 @@
                 // probing.
                 if (reported.contains(nodeId)) continue;
                 long delay = ProxyConfigUtils.measureHttpDelay(port, outboundTag, password);
+                // A failed probe is measured again, up to retries more times, while this round is
+                // still current and no other worker has reported the node meanwhile.
+                for (int attempt = 0; delay <= 0 && attempt < retries; attempt++) {
+                    if (this.generation != ProxyConfigUtils.pingGeneration.get() || reported.contains(nodeId)) break;
+                    delay = ProxyConfigUtils.measureHttpDelay(port, outboundTag, password);
+                }
                 AtomicInteger remaining = (AtomicInteger) pending.get(nodeId);
                 // A node with no counter counts as 0 remaining, so even a failed probe for it is
                 // reported at once.
